The file manager helper in the player screen tests never confirms that it found anything. If the Music folder is not listed, or a named file is missing from it, it quietly ticks fewer files. Tests then fail later with an unrelated index error, or pass without testing anything, as the deleted-files case does. The helper should fail at once, with a clear message, whenever it cannot tick exactly the files it was asked for.

The `check` helper has two loops. The first walks the file manager's entries and clicks the one whose path equals the Music folder's path. The second walks the entries again and ticks the checkbox of each row whose path matches one of the requested names. Neither loop reports a miss. If no entry matches `music.getPath()`, the helper stays on the folder list. The second loop then matches nothing and returns an empty `picked`. With `check("a", "c")`, a folder list that lacks Music gives `[]` today. `addFromFileManager` then fails on `picked.get(0)` with an IndexOutOfBoundsException that says nothing about the cause. The deleted-files test is worse off. It deletes every path in an empty list, clicks `move_action` with nothing ticked, and asserts `shown()` is empty. That assertion holds vacuously, so the test passes while exercising nothing.

The first loop also keeps going after its click. Only the folder list is read before the click. If the click swaps the adapter's entries at once, the rest of that loop runs over the Music folder's files instead. That is harmless today but not intended. I will stop the loop once the folder is opened, record that it was, and assert it before `host.run()`. The message names the Music folder, so a failure points straight at the file manager's listing.

In the second loop I want the helper to guarantee exactly one tick per requested name. After the loop I assert that `picked.size()` equals `names.length`. For `check("a", "c")` with all four files listed, that is 2 against 2 and passes. If `c.mp3` were missing, the helper would now fail there with "every named file is listed in the Music folder" instead of returning `[a]`. I considered asserting per name inside the loop. A count check after it is simpler, and it also covers a name that matches no row at all. The test callers pass distinct names, so a duplicate name inflating the count is not a concern.

The same loop uses `folders.getChildAt(i)` as the row for position i. The existing comment admits this holds only while every row is laid out from the top. When that fails, the lookup returns null and the test dies with a NullPointerException deep in the helper. An `assertTrue` that the child is not null turns that into a message naming the row. I use `assertTrue` with a comparison rather than `assertNotNull` because `assertTrue` is already imported. I leave the row mapping itself alone, since the four-file folder fits on screen.

No caller's behaviour changes when things work. `check` still returns the picked paths in folder order, and `addFromFileManager` and the deleted-files test still get the same lists. Those tests now also pin down that the Music folder was opened and that every requested file was ticked. The deleted-files test can then only pass after really ticking a and b and deleting them.

@@ -124,11 +124,16 @@
 		// Lets the file manager's fragment transaction commit before its list is read.
 		host.run();
 		ListView folders = list("file_manager_fragment");
-		for (int i = 0; i < folders.getCount(); i++) {
+		boolean opened = false;
+		for (int i = 0; i < folders.getCount() && !opened; i++) {
 			// Opens the Music folder by clicking its entry, matched by path; the click passes no
-			// view.
-			if (((Folder) folders.getItemAtPosition(i)).getPath().equals(music.getPath())) folders.performItemClick(null, i, i);
-		}
+			// view. The loop stops there, since the click may replace the list's entries.
+			if (((Folder) folders.getItemAtPosition(i)).getPath().equals(music.getPath())) {
+				folders.performItemClick(null, i, i);
+				opened = true;
+			}
+		}
+		assertTrue("the Music folder is listed in the file manager", opened);
 		host.run();
 		List<String> picked = new ArrayList<>();
 		for (int i = 0; i < folders.getCount(); i++) {
@@ -136,12 +141,17 @@
 			for (String name : names) {
 				if (path.equals(path(name))) {
 					// Uses child i as the row at position i, which holds while the list shows all
-					// of its rows from the top.
+					// of its rows from the top; a row that is not laid out fails here instead of
+					// with a NullPointerException.
+					assertTrue("row " + i + " of the Music folder is laid out", folders.getChildAt(i) != null);
 					folders.getChildAt(i).findViewById(R.id.checkBoxFolder).performClick();
 					picked.add(path);
 				}
 			}
 		}
+		// Every name must match a file, so a missing file fails here instead of leaving fewer
+		// ticks than the test expects.
+		assertEquals("every named file is listed in the Music folder", names.length, picked.size());
 		// The picked paths come in folder order, not in the order of the names passed.
 		host.run();
 		return picked;
